After the horizontal list changes size, for example when it becomes narrower, the scroll limit found at the old size still applies, so the last items can become unreachable. The row should scroll to its true end, and visible items should match the new height.

The field maxOffset holds the largest offset once the end of the row has been seen, and onLayout clamps targetOffset to it on every pass. That limit is the row's content width minus the view's width, so it only holds for the width at which it was found. Nothing in this step notices that the view has a different width now, and a limit that is too small keeps the row from ever reaching its end again. Height has a similar gap: heightSpec is built from the current height, but this step does not apply it to the children already in the row.

Take 1500 px of items in a view 1000 px wide, with maxOffset learned as 500. If the view shrinks to 600 px, the real limit is 900, yet a drag to a target of 700 is still cut to 500 and the last 400 px stay out of reach. With 800 px of items it is worse: the limit was 0, so the narrowed row cannot scroll at all. Once the limit is forgotten on a size change, the target of 700 passes the clamp unchanged.

I want onLayout to remember the size it last worked with and, when that differs, to set maxOffset back to Integer.MAX_VALUE and measure the present children with the new heightSpec. This has to come before the clamp, so width and heightSpec move up. Calling reset would also drop the old limit, but it would send the user back to the start of the row, which a resize should not do. The changed argument is not precise enough, since it is also true when the view merely moves.

On the first layout the remembered size is zero, and maxOffset normally starts at the same open value, so forgetting it does no harm. A height change can also alter item widths, which is why either dimension clears the limit. A test should narrow a row that has already been scrolled to its end and check that the last item can be reached, then change the height and check the children's measured heights.

@@ -47,8 +47,10 @@
 	private int firstLeft;
 	/** Scrolled distance from the start of the row, and the one the next layout moves to. */
 	private int offset, targetOffset;
-	/** The largest offset, once the end of the row has been seen. */
+	/** The largest offset, once the end of the row has been seen at the current size. */
 	private int maxOffset = Integer.MAX_VALUE;
+	/** The size of this view in the last layout, which maxOffset and the children were made for. */
+	private int laidOutWidth, laidOutHeight;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	/**
@@ -251,14 +253,23 @@
 		if (scroller.computeScrollOffset()) {
 			targetOffset = scroller.getCurrX();
 		}
+		int width = getWidth();
+		int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+		// A limit found at another size is wrong now: 1500 px of items end at offset 500 in a 1000
+		// px view, but at 900 in a 600 px one. The children still have the old height, too.
+		if (width != laidOutWidth || getHeight() != laidOutHeight) {
+			laidOutWidth = width;
+			laidOutHeight = getHeight();
+			maxOffset = Integer.MAX_VALUE;
+			for (int i = 0; i < getChildCount(); i++) {
+				measureChild(getChildAt(i), heightSpec);
+			}
+		}
 		targetOffset = Math.max(0, Math.min(targetOffset, maxOffset));
 		// The content moves opposite to the offset: going from offset 100 to a target of 130 moves
 		// firstLeft 30 px left.
 		firstLeft -= targetOffset - offset;
 		offset = targetOffset;
-
-		int width = getWidth();
-		int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
 
 		// Drop the views that left the row.
 		while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= 0) {
